A wbox config can carry an on label and an off label for each numbered sensor, but the user never sees them. Only the availability sensor's label appears as a toast, so a door or switch changing state passes silently even when somebody has configured a text for it. Show the matching label when a numbered sensor changes state between two published messages, respecting inverted sensors. Changes arriving in one message should share a single toast. Sensors that did not change, or have no label, stay quiet, as does the first message. Availability and timeout toasts keep their present behaviour.

The labels already have a place in the sensor config, and handleSensorState already knows how to pick between getLabelOn and getLabelOff. The gap is in who may reach that code. The toast sits behind isInit, and the loop over message.getSensors() passes a literal false for every numbered sensor. Only the availability call passes isFirstMessage. A label on sensor 1 or sensor 2 is therefore configuration that has no effect while messages are being published.

The simplest idea would be to pass something other than false from the loop. Passing isFirstMessage would announce every labelled sensor once at startup and then only once after each timeout, which is the wrong moment: a user wants to hear that a door has just opened, not that it was shut when the box was found. Passing true would announce every sensor on every published message, including those that stayed as they were. What I need is a per-sensor comparison with the previous message.

That comparison has a natural baseline. prevMessage is assigned at the end of publishMessage, after the listeners have run, so during the loop it still holds the message before the current one. I can read the same index from both messages and treat a difference as a change. No extra state is needed, and the baseline cannot drift away from what was actually published.

Take a sensor 1 config that is not inverted, with on label "Door open" and off label "Door closed", and let the sensors go from [false, false] to [true, false]. Today the loop calls handleSensorState(true, getSnsSt(1), false), the isInit block is skipped and nothing is shown. With the change, index 0 has wasOpen false and isOpen true, so "Door open" is collected and shown. Index 1 is false in both messages and contributes nothing, whatever labels it has.

Inversion needs care, because the message holds the raw state while the label describes the effective one. I compare raw with raw, since inversion cannot alter whether two states differ, and apply it only when choosing the label, through isOpen != sensorConfig.isInverted(). For the same step from false to true on an inverted sensor that expression is false, so "Door closed" is chosen. The isInit block in handleSensorState should already be working with the inverted value by the time it picks a label; I will confirm that before both paths share getStateLabel, because the helper expects the effective state.

Several sensors can change in one message. Long toasts shown one by one queue behind each other, so the last of them would appear well after the event. I collect the labels in sensor order and join them with a line break. If sensor 1 opens and sensor 2 goes off with the label "Light off", the user gets one toast reading "Door open" and then "Light off" on the next line. TextUtils.join does this and comes with the platform, so it costs one import and avoids depending on newer string methods that older devices may lack.

Where the toast is shown matters as well. If it were raised inside the loop, a later failure while writing tracking values or calling a listener would leave prevMessage untouched, and the next identical message would announce the same change again. The existing comment says the final assignments are reached only without an exception, so I show the joined text immediately before them. A failed publish then stays quiet, and the attempt that succeeds announces the change.

The first message has no predecessor, so getChangedSensorLabel returns null while prevMessage is null. That keeps startup limited to the availability label. A timeout probably clears prevMessage only when an availability sensor is configured. Without one, a box that comes back would be compared with its last known state, and a sensor that changed in the meantime would be announced. I consider that right, since the change is real and new to the user.

Two smaller cases remain. The previous message might hold fewer sensors than the current one, perhaps because the two came from different sources, so an index past the end of the old list counts as not announced instead of throwing. A sensor with no config, or with a missing or empty label, also yields null. The check for an empty text belongs only to the new path: the availability toast tests for null alone today, and I leave that test as it is.

With this feature the file would have a third copy of the code that fetches the activity, checks it and posts to the UI thread. I would rather move that into showToast and let onTimedOut and handleSensorState use it. The conditions carry over: no text or no activity means no toast, the duration stays Toast.LENGTH_LONG, and onTimedOut still shows getLabelOff only when bboxAvail is present. Its wording and timing do not move.

The tracking side stays out of this. The loop still hands the same state and the same config to handleSensorState with false as the last argument, so the updates map gets the same entries as before. The visible difference is for existing configs that already have labels on numbered sensors: they start producing toasts. That is the purpose, but it is worth stating, because a busy sensor with a label will now speak up on each published change. Leaving its labels empty keeps it quiet.

A test should pin down that a first message with labelled sensors shows nothing for them, that a step from [false, false] to [true, false] shows only the on label of sensor 1, and that an inverted sensor picks the opposite text. It should also cover two simultaneous changes giving one joined toast, a shorter previous list causing no exception, and a listener that throws delaying the announcement until the message is published successfully.

@@ -10,6 +10,7 @@
  */
 package net.fennetro.android.bluetooth;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import java.io.IOException;
@@ -144,10 +145,8 @@
 		if (config != null) {
 			bboxAvail = config.getBboxAvail();
 		}
-		final FennetroActivity fennetroActivity = FennetroApplication.instance().getFennetroActivity();
-		if (fennetroActivity != null && bboxAvail != null && bboxAvail.getLabelOff() != null) {
-			final Ft300BboxSensorConfig sensorConfig = bboxAvail;
-			fennetroActivity.runOnUiThread(() -> Toast.makeText(fennetroActivity, sensorConfig.getLabelOff(), Toast.LENGTH_LONG).show());
+		if (bboxAvail != null) {
+			showToast(bboxAvail.getLabelOff());
 		}
 		// Without an availability sensor config no tracking keys are touched; only the flag reset
 		// and base disconnect below run.
@@ -279,19 +278,8 @@
 			updates.put(PathId.PARSE_DEFAULT_POI(poiName), new GpsDataTrivialValue(isOpen));
 		}
 		if (isInit) { // show only on first message or on timeout
-			//show reporting sensor state in toast message	
-			final FennetroActivity act = FennetroApplication.instance().getFennetroActivity();
-			String txt = null;
-			if (isOpen) {
-				txt = sensorConfig.getLabelOn();
-			} else {
-				txt = sensorConfig.getLabelOff();
-			}
-	
-			if (txt != null && act != null) {
-				final String finalTxt = txt;
-				act.runOnUiThread(() -> Toast.makeText(act, finalTxt, Toast.LENGTH_LONG).show());
-			}
+			//show reporting sensor state in toast message
+			showToast(getStateLabel(isOpen, sensorConfig));
 		}
 		
 		// add tracking attributes matching state.
@@ -328,6 +316,41 @@
 	}
 
 	/**
+	 * Expects the effective state, with any inversion from the config already applied; returns null
+	 * if no label is configured for it.
+	 */
+	private String getStateLabel(boolean isOpen, Ft300BboxSensorConfig sensorConfig) {
+		return isOpen ? sensorConfig.getLabelOn() : sensorConfig.getLabelOff();
+	}
+
+	/**
+	 * Does nothing without a text or without an activity to show it in.
+	 */
+	private void showToast(final String txt) {
+		final FennetroActivity act = FennetroApplication.instance().getFennetroActivity();
+		if (txt != null && act != null) {
+			act.runOnUiThread(() -> Toast.makeText(act, txt, Toast.LENGTH_LONG).show());
+		}
+	}
+
+	/**
+	 * Label to announce for the sensor at this index, or null if it did not change since
+	 * prevMessage or has no label. Without a previous message nothing counts as changed. isOpen is
+	 * the raw state from the message.
+	 */
+	private String getChangedSensorLabel(int index, boolean isOpen, Ft300BboxSensorConfig sensorConfig) {
+		if (sensorConfig == null || prevMessage == null || index >= prevMessage.getSensors().size()) {
+			return null;
+		}
+		boolean wasOpen = prevMessage.getSensors().get(index);
+		if (isOpen == wasOpen) {
+			return null;
+		}
+		String label = getStateLabel(isOpen != sensorConfig.isInverted(), sensorConfig);
+		return label != null && label.length() > 0 ? label : null;
+	}
+
+	/**
 	 * Returns true only when the message is skipped as a duplicate; a full publish, a null message
 	 * and a failure all return false.
 	 */
@@ -350,13 +373,20 @@
 
 			// The whole message is stored as its own value under "_" plus the device MAC.
 			updates.put(PathId.STD("_" + addr.getMac()), message);
+			List<String> changedLabels = new ArrayList<String>();
 			if (config != null) { // update all registered sensors
 				if(config.getBboxAvail()!= null)
 				     updates.putAll(handleSensorState(true, config.getBboxAvail(), isFirstMessage));
 				for (int i = 0; i < message.getSensors().size(); i++) {
 					// Sensor configs are numbered from 1: sensor index 0 uses getSnsSt(1), index 1
 					// uses getSnsSt(2). A missing config adds nothing for that sensor.
-					updates.putAll(handleSensorState(message.getSensors().get(i), config.getSnsSt(i + 1), false));
+					boolean isOpen = message.getSensors().get(i);
+					Ft300BboxSensorConfig sensorConfig = config.getSnsSt(i + 1);
+					updates.putAll(handleSensorState(isOpen, sensorConfig, false));
+					String changedLabel = getChangedSensorLabel(i, isOpen, sensorConfig);
+					if (changedLabel != null) {
+						changedLabels.add(changedLabel);
+					}
 				}
 			}
 			boolean anySucceeded = false;
@@ -376,6 +406,10 @@
 				for (I_WboxMessageListener l : listeners) {
 					l.onWboxMessage(this, message, this.config);
 				}
+			}
+			// All changes of one message share a toast, because separate ones would queue up.
+			if (!changedLabels.isEmpty()) {
+				showToast(TextUtils.join("\n", changedLabels));
 			}
 			// Reached only without an exception, so after a failure the same message is not
 			// treated as a duplicate.
